When a goods item has no unit or no original price, its row shows broken text such as "/null" or "原价：￥null", or a bare struck-through "原价：￥". Rows with a missing unit or original price should simply leave that part out, as they already do for a missing distance.

In getView the unit and the original price are written without any check. The unit text is built as "/" plus getUnit(), and the original price as "原价：￥" plus getOldPrice(), always struck through. Java string concatenation turns a null into the word "null". An item whose unit is null therefore shows "/null" next to its price. An item whose old price is null shows a struck-through "原价：￥null". If the old price is an empty string, the row shows a struck-through "原价：￥" with no number. The distance line a few lines further down already handles this case properly: it checks StringUtil.isNull and sets GONE, so the unit and original price are the odd ones out.

I follow the distance pattern exactly. If StringUtil.isNull is false, I set the view VISIBLE and fill in the text. Otherwise I set the view GONE. I could instead keep the views visible and set empty text. That leaves a stray strike-through span and empty space, and it does not match how the row already treats optional fields. The visibility is set in both branches, not just hidden, because rows are recycled through the ViewHolder. A row hidden for one item must come back for the next item that does have a unit or old price. The strike-through call stays as it is, inside the visible branch, since it only matters when the text is shown. The class header comment says the row shows "unit, a struck-through original price" unconditionally, so I mark both as optional there.

I am assuming getUnit and getOldPrice return strings, like getgDistance, which is already passed to StringUtil.isNull. The price fields are probably strings in this model, and that is worth confirming when building.

With unit "kg" and old price "20", the row still shows "/kg" and a struck-through "原价：￥20". With unit null and old price "", the current code shows "/null" and a struck-through "原价：￥". With the new lines, both views are GONE. A test should bind such an item into a recycled row after a fully populated one, and check that both views are hidden. It should then bind a full item again and check that both views are visible.

@@ -1,6 +1,6 @@
 /*
  * Shows priced goods rows from a list of ClassiftPrice items. getView fills the name, current
- * price, unit, a struck-through original price, the description, an optional distance and an
+ * price, an optional unit, an optional struck-through original price, the description, an optional distance and an
  * image, and makes a tap on the goods layout open GoodsDetailActivity with the goods id. putData
  * replaces the list that getCount and getItem read. Rows are recycled through a ViewHolder stored
  * as the view tag, so each bind sets the text, visibility, image and click listener again.
@@ -98,13 +98,25 @@
 		final    ClassiftPrice classiftPrice = getItem(position);
 		viewHolder.goods_name.setText(classiftPrice.getGoodsName());
 		viewHolder.goods_price.setText(classiftPrice.getCurrentPrice());
-		// The unit is shown after a slash, e.g. "kg" becomes "/kg".
-		viewHolder.unit_tv.setText("/"+classiftPrice.getUnit());
-		// The old price gets a fixed label and currency sign in front, e.g. 20 becomes "原价：￥20".
-		viewHolder.raw_price_text.setText("原价：￥"+classiftPrice.getOldPrice());
-		// setFlags replaces the paint's whole flag set with the strike-through flag, and this is
-		// applied again on each bind.
-		viewHolder.raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The unit is shown after a slash, e.g. "kg" becomes "/kg"; a missing unit hides the view
+		// instead of showing "/null". Visibility is set back for recycled rows.
+		if(!StringUtil.isNull(classiftPrice.getUnit())){
+			viewHolder.unit_tv.setVisibility(View.VISIBLE);
+			viewHolder.unit_tv.setText("/"+classiftPrice.getUnit());
+		}else{
+			viewHolder.unit_tv.setVisibility(View.GONE);
+		}
+		// The old price gets a fixed label and currency sign in front, e.g. 20 becomes "原价：￥20";
+		// a missing old price hides the view instead of showing an empty or "null" price.
+		if(!StringUtil.isNull(classiftPrice.getOldPrice())){
+			viewHolder.raw_price_text.setVisibility(View.VISIBLE);
+			viewHolder.raw_price_text.setText("原价：￥"+classiftPrice.getOldPrice());
+			// setFlags replaces the paint's whole flag set with the strike-through flag, and this is
+			// applied again on each bind.
+			viewHolder.raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			viewHolder.raw_price_text.setVisibility(View.GONE);
+		}
 		viewHolder.goodsdescription_text.setText(classiftPrice.getIntroduction());
 		// The distance line shows only when StringUtil.isNull returns false for the distance; e.g.
 		// "150" yields "相距：150m".
